A thread that needs to wait for a module to finish loading must create its own latch, register it and then wait. If the module has already finished by then, nothing counts that latch down, so the thread can block although there is nothing left to wait for. A latch whose owner gives up also stays registered, and a released latch does not say how the load ended. Please give callers a time-limited wait on a module that returns at once if it has finished, reports the state code it finished with or a distinct timeout value, and leaves nothing behind. Existing latch behaviour must stay as it is.

The only tool for waiting at the moment is addLatch, which takes the shared lock and appends the caller's CountDownLatch to latches. It does not look at finished. The latches are counted down from setState, in the branch for codes 3 and 4 and in the branch for code 2 when endFlow is true. A latch that arrives after that moment therefore sits in the list until some later terminal transition, which may never come.

A caller cannot close this gap cleanly from outside. It can check whether the module is finished and then call addLatch, but the module may finish between those two steps, and the result is the same stranded latch. The check and the registration have to happen under one hold of lock, because setState sets finished and releases the latches under that same lock. That makes it a job for this class rather than for each caller.

Take a module that has already gone through setState(4, true), which is a call the launcher really makes. Today a thread that now registers a latch and waits five seconds on it gets false after the full five seconds, although the load succeeded before it asked. With awaitFinish(5, TimeUnit.SECONDS), the same thread sees finished under lock and gets 4 back immediately, without registering anything.

I considered making addLatch count the latch down straight away when finished is true. That is a smaller change, but it alters what existing callers of addLatch get: a caller that registers a latch on a finished module in order to wait for the next load would be released too early. I do not know whether anyone relies on that, so addLatch keeps its behaviour and the new wait is a separate method. It would also solve only the first of the three problems, since an abandoned latch would remain and the outcome would still be missing.

The outcome matters because a bare CountDownLatch only says that something ended. Here that can mean installed, failed or succeeded, and a woken thread that reads state afterwards may find 1 if a new load has started in the meantime. So each blocked call gets its own small FinishWaiter, which holds a latch and the finishState that ended the wait. setState passes its code to releaseFinishWaiters, which writes finishState before it calls countDown. If a loading module goes to 3 and is restarted at once, a thread that was waiting before the failure still returns 3.

I keep these waiters in a private list instead of adding them to latches. The latches field is public, so other code can clear it or count its entries down without the module having finished, and a waiter caught up in that would wake with no result. With finishWaiters kept apart, only the two finishing branches in setState can complete a wait. Both branches still call releaseLatches first, so registered latches are handled exactly as they are now.

Giving up needs as much care as finishing. When the time runs out, awaitFinish removes its waiter under lock and then returns finishState, which is still WAIT_TIMEOUT. If the module finishes after the timeout but before the removal, setState has already stored the real code, and the method returns that code instead of a timeout. I therefore ignore the boolean from await and trust finishState, which is the more accurate of the two. Because the removal takes lock, any earlier write to finishState is also visible to the returning thread.

The removal sits in a finally block so that an interrupted thread cleans up too. The InterruptedException goes on to the caller, and I declare it with @Throws so that Java callers can catch it. A timeout of zero or less makes CountDownLatch.await return without blocking, so the method then acts as a poll: it gives the state code for a finished module and WAIT_TIMEOUT otherwise.

The blocking itself has to happen outside lock. That monitor is shared by every instance, so a thread sleeping while it holds it would stop every module from changing state, including the one it is waiting for. For the same reason a caller must not hold lock when it calls awaitFinish, and calling it from the thread that performs the load can only end in a timeout. I put both warnings in the method comment, since the signature cannot express them.

WAIT_TIMEOUT is -1. The finishing branches in setState cover only 2, 3 and 4, and any code without a branch of its own falls into the else branch, which sets finished to false, so -1 cannot be confused with a code that a module finished with. Returning an Int also matches the integer codes that setState takes. A transition to 2 with endFlow false does not end a wait, just as it does not release latches today, so a waiting thread carries on until the flow really closes.

The PatchProxy calls take a numeric method id, and I have no id to give a new method. Inventing one could collide with an id assigned elsewhere, so awaitFinish does not consult the proxy. The header comment currently says that each method does, so I correct that sentence and mention the new wait there. The comment on lock also names only addLatch and setState as its users, and it needs awaitFinish as well.

Tests should pin down the early return first: after setState(4, true), awaitFinish returns 4 without blocking. A second test should start a waiter on a module in state 1, call setState(2, false) and check that the waiter is still blocked, then call setState(3, true) and expect 3. A third should wait 200 milliseconds on a module that never finishes, expect -1, and then check that a new wait started before setState(4, true) still returns 4. Finally, a latch registered through addLatch before a terminal transition should still reach zero, which shows that the existing route is untouched.

@@ -3,9 +3,11 @@
  * 4 load_succ, as getStateName maps them), along with its plugins keyed by string and a list of
  * CountDownLatch objects. Callers register latches with addLatch, then setState changes the state
  * and, on a terminal code, marks the module finished and counts every registered latch down before
- * clearing the list. addLatch and setState lock the shared companion lock, while isActive and
- * isFinished synchronize on the instance. Each method first calls PatchProxy and returns the
- * proxy's outcome whenever it reports the call handled.
+ * clearing the list. Callers that only want to wait use awaitFinish, which blocks for a limited
+ * time and returns the state code the module finished with. addLatch, awaitFinish and setState
+ * lock the shared companion lock, while isActive and isFinished synchronize on the instance.
+ * Most methods first call PatchProxy and return the proxy's outcome whenever it reports the call
+ * handled; getName, getPlugins and awaitFinish have no method id and skip that step.
  */
 package com.lorvodex.petal.core.common
 
@@ -13,6 +15,7 @@
 import com.lorvodex.robust.PatchProxyResult
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class PetalModuleInfo {
     @JvmField
@@ -39,9 +42,23 @@
     @JvmField
     var latches = mutableListOf<CountDownLatch>()
 
+    // Calls blocked in awaitFinish. Kept apart from latches, which other code can reach directly
+    // and whose entries carry no result. Only touched while holding lock.
+    private val finishWaiters = mutableListOf<FinishWaiter>()
+
+    /** One blocked awaitFinish call and the state code that ended it. */
+    private class FinishWaiter {
+        val latch = CountDownLatch(1)
+        // Written under lock before the latch opens.
+        var finishState = WAIT_TIMEOUT
+    }
+
     companion object {
-        // A single monitor shared by every instance, so addLatch and setState on different modules
-        // also wait on each other.
+        /** Returned by awaitFinish on timeout; never a code that a module finishes with. */
+        const val WAIT_TIMEOUT = -1
+
+        // A single monitor shared by every instance, so addLatch, setState and the bookkeeping of
+        // awaitFinish on different modules also wait on each other.
         val lock = Any()
     }
 
@@ -54,6 +71,36 @@
         synchronized(lock) {
             latches.add(latch)
         }
+    }
+
+    /**
+     * Waits at most the given time for this module to finish. Returns the current state code at
+     * once if it has already finished, otherwise the code that finishes it, or WAIT_TIMEOUT if
+     * the time runs out first. A timeout of zero or less only polls.
+     *
+     * Do not call this while holding lock or from the thread that loads the module: setState
+     * could then not run before the timeout.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitFinish(timeout: Long, unit: TimeUnit): Int {
+        val waiter = FinishWaiter()
+        synchronized(lock) {
+            // Checking and registering under one lock leaves no gap for setState to finish in.
+            if (finished) {
+                return state
+            }
+            finishWaiters.add(waiter)
+        }
+        try {
+            waiter.latch.await(timeout, unit)
+        } finally {
+            // Already gone after a normal finish; needed after a timeout or an interrupt.
+            synchronized(lock) {
+                finishWaiters.remove(waiter)
+            }
+        }
+        // Holds the real code even if the module finished just after the timeout.
+        return waiter.finishState
     }
 
 
@@ -85,12 +132,14 @@
                     if (endFlow) {
                         this@PetalModuleInfo.finished = true
                         releaseLatches()
+                        releaseFinishWaiters(state)
                     }
                 }
                 3,
                 4 -> {
                     this@PetalModuleInfo.finished = true
                     releaseLatches()
+                    releaseFinishWaiters(state)
                 }
                 else -> {
                     this@PetalModuleInfo.finished = false
@@ -109,6 +158,16 @@
             latch.countDown()
         }
         latches.clear()
+    }
+
+    // Called by setState with lock held. Each waiter keeps the code that ended its wait, so a
+    // reload that starts before the thread wakes up does not hide the outcome.
+    private fun releaseFinishWaiters(finishState: Int) {
+        for (waiter in finishWaiters) {
+            waiter.finishState = finishState
+            waiter.latch.countDown()
+        }
+        finishWaiters.clear()
     }
 
     fun getStateName(): String {
